While helping someone, sliding a finger across the shared screen to trace a path or circle an area shows the other side nothing until the finger lifts, and then only a single ring at the end point. Pointing should follow the finger during a drag, at a modest rate so the link is not flooded. Quick touches and Tap mode must behave as they do now.

The touch listener on the surface acts only on `MotionEvent.ACTION_UP`, and only when the decoder has a width above 0. If `control && tapMode` holds, it sends a kind 4 tap; otherwise it sends a kind 3 ring at the release position. Every move event in between is consumed and dropped, so a gesture such as circling a button reaches the other side as one point. For pointing, the path is often the useful part.

The existing ring message can already carry this. It holds a `p` of `ring` and fractions `x` and `y`, so a drag can go out as a series of the same messages. I prefer that to a new message type for strokes, which the receiving side would have to learn first. The receiving side probably draws each ring independently, but it still has to be checked that rings arriving in quick succession look right there. In Tap mode with control on, moves must send nothing: a series of taps along a drag would press things the helper never meant to press. The release still sends its one tap, as it does today.

Move events can arrive at display rate, and each message is sealed and sent separately, so I limit them. A ring goes out during a move only when at least 150 ms have passed since the previous ring, which caps a drag at fewer than seven move rings per second. I start that interval at `ACTION_DOWN`, because a finger often jitters slightly even in a plain touch, and a short touch should still produce exactly one ring. The release is exempt from the interval, so the final position is always sent. `ev.eventTime` provides the clock, which measures the gesture itself rather than the moment the listener happens to run.

Take a view 1080 wide, with a touch down at 1000 ms, moves at 1160 ms with x=270, 1200 ms with x=400 and 1320 ms with x=540, and a release at 1400 ms with x=810. Today that gives one ring at x 0.75. With the new behaviour it gives rings at 0.25, 0.5 and 0.75, and the move at 1200 ms is skipped because only 40 ms have passed since the last ring. A touch down at 1000 ms with a jitter move at 1050 ms and a release at 1090 ms still gives one ring.

Both branches compute the same clamped fractions, so I compute them once before choosing the message. A finger held still generates no new rings, and a cancelled gesture sends nothing at its end, although rings already sent during the drag stand. Tests should pin down the drag above, the short touch, a drag in Tap mode with control on giving exactly one tap, and a drag outside the view staying within 0 to 1.

@@ -52,6 +52,14 @@
      * Toggled only by the mode button, and it has an effect only while control is on.
      */
     private var tapMode = false
+    /**
+     * Shortest time between two rings while a finger is dragged. The ring on release ignores it.
+     */
+    private val ringGapMs = 150L
+    /**
+     * Event time of the last ring, or of the touch down if no ring has gone out since.
+     */
+    private var lastRingAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,17 +173,25 @@
         })
 
         surface.setOnTouchListener { v, ev ->
-            if (ev.action == MotionEvent.ACTION_UP && (decoder?.w ?: 0) > 0) {
-                if (control && tapMode) {
-                    // Coordinates are fractions of the view size. For example, x=540 on a
-                    // 1080-wide view gives 0.5, and clamping keeps a touch dragged outside the
-                    // view within 0..1.
-                    val px = (ev.x / v.width).toDouble().coerceIn(0.0, 1.0)
-                    val py = (ev.y / v.height).toDouble().coerceIn(0.0, 1.0)
-                    send(4, JSONObject().put("t", "tap").put("x", px).put("y", py).toString().toByteArray())
+            val tapping = control && tapMode
+            // A drag sends rings along the way, but never taps. Counting the gap from the touch
+            // down keeps a short, slightly shaky touch at one ring.
+            val due = when (ev.action) {
+                MotionEvent.ACTION_DOWN -> { lastRingAt = ev.eventTime; false }
+                MotionEvent.ACTION_MOVE -> !tapping && ev.eventTime - lastRingAt >= ringGapMs
+                MotionEvent.ACTION_UP -> true
+                else -> false
+            }
+            if (due && (decoder?.w ?: 0) > 0) {
+                // Coordinates are fractions of the view size. For example, x=540 on a
+                // 1080-wide view gives 0.5, and clamping keeps a touch dragged outside the
+                // view within 0..1.
+                val nx = (ev.x / v.width).toDouble().coerceIn(0.0, 1.0)
+                val ny = (ev.y / v.height).toDouble().coerceIn(0.0, 1.0)
+                if (tapping) {
+                    send(4, JSONObject().put("t", "tap").put("x", nx).put("y", ny).toString().toByteArray())
                 } else {
-                    val nx = (ev.x / v.width).toDouble().coerceIn(0.0, 1.0)
-                    val ny = (ev.y / v.height).toDouble().coerceIn(0.0, 1.0)
+                    lastRingAt = ev.eventTime
                     send(3, JSONObject().put("p", "ring").put("x", nx).put("y", ny).toString().toByteArray())
                 }
             }
